When one of the ObjCProxyHelper tests fails, the failure message rarely says what went wrong. The loop over bad marshal inputs reports a bare expected/actual pair without saying whether null, "oops" or "[]" broke it. If the async selector call never arrives, the test dies with an index error instead of saying the call was not recorded. The string-prefix check hides the call text it actually saw.

Each assertion should name the case under test and show what was actually observed. That way a red build explains itself without rerunning under a debugger. No existing check may be weakened.

This file checks three areas of ObjCProxyHelper: reflective invokeMethod on a proxy, outgoing selector calls recorded by NativeRuntime.calls, and the marshal helpers that read one value out of JSON text. Almost every assertion is written without a message argument. That is fine while everything passes. It is poor when something fails, because several of the checks sit inside loops or compare values that do not identify the case.

The worst spot is marshalFallsBackOnNumbersNullAndBadInput. It runs the same six assertions for null, "oops" and "[]". If marshalToInt returns something other than 0 for one of them, JUnit reports "expected:<0> but was:<...>" and nothing more. The reader has to guess which of the three inputs caused it. I want each assertion there to carry the marshal method's name and the input. For that I need a way to print the input so that a real null is not confused with the text "null". I plan a small private static describe(String) in the test class. It returns "null input" for null and input "oops" (with quotes) otherwise. It is used only for messages and does not affect any assertion's outcome.

Next is the async part of performSelectorHandsHandleSelectorAndPayloadToNative. The test polls up to 500 times at 10 ms for a third recorded call, then calls NativeRuntime.calls.get(2).startsWith(...) directly. If the background thread never records anything, get(2) fails with an index exception. That reads like a bug in the test, not like "the async selector never reached native". I will count the polls in a variable kept outside the loop. After the loop I assert that at least three calls are recorded, with a message giving the waited time (polls times 10 ms) and the whole recorded list. The existing five-second comment stays true because the bound and sleep do not change. The new check demands exactly what get(2) already required, so nothing is loosened; only the way it fails changes.

The prefix check after that is a plain assertTrue with no message. When it fails you learn only that a boolean was false. I will pull the third call into a local and put it in the message, together with what was expected: handle 42, selector later, payload {"a":1}, useCallback false, and a thread whose name starts with "Thread-". For example, if the helper passed useCallback as true, the new message would show the actual text "performSelector 42 later {"a":1} true on Thread-3" right beside that expectation. Today the same failure prints only "AssertionError" with no text.

The synchronous half gets the same treatment. The assertEquals on "done{\"a\":1}" will name the call: performSelectorWithPayload with selector done and payload {"a":1} on handle 42. The assertArrayEquals over NativeRuntime.calls.toArray() will also print the recorded list. assertArrayEquals already reports the first differing index, but not the whole sequence, and with two entries that differ only in payload the full list is what makes the mismatch obvious. The list is probably printed through its own toString, which for a standard list gives the elements in brackets. That should be checked if NativeRuntime.calls turns out to be a custom type.

In invokeMethodThrowsOnMissingMethodBadJsonOrFailure, the fail call sits inside the try. Its message is just the method name and the params joined by a space, for example "missing {}". That does not say what was expected, and it drops whatever invokeMethod returned instead of throwing. I will move the call so its result lands in a local. A RuntimeException continues to the next case. Otherwise, fail runs after the try with a message that states a RuntimeException was expected and shows the returned value. For the "not json" case, a helper that swallowed the parse error and returned null would now report "invokeMethod next with params not json should throw a RuntimeException but returned null". The current message would be only "next not json".

One detail of that restructuring needs care. fail throws AssertionError, which is not a RuntimeException. So in the present code the catch never swallows the fail, and moving fail out of the try keeps that behaviour exactly. The result local has to be definitely assigned before fail. That holds because the catch branch continues, so the only path to fail goes through the assignment. invokeMethod's return is already compared with assertEquals against "8", so holding it in an Object local compiles whatever its declared reference type is.

The positive tests are less urgent, but I want them consistent. In invokeMethodRunsTheNamedMethodAndReturnsItsResult the message will say it is next with {"n":7} on handle 5. Under both old and new lines that call yields "8" from the proxy's next returning 7 + 1. In marshalReadsElementZero each of the six checks gets a message naming the method and the JSON text it read. So marshalToInt of "[7]" failing would say so rather than just "expected:<7>". The two numeric boolean checks, [1] reading true and [0] reading false, get messages too. An assertTrue or assertFalse with no text is the least informative failure JUnit has.

I considered a different approach for the bad-input loop: splitting it into one test method per input, or using a parameterized runner. That would also identify the input. But it changes the test's structure under the Robolectric runner and multiplies the methods for little gain. Messages keep the loop and the existing comments intact. I also considered logging to standard output, but output from passing tests is noise. The assertion message is the place that appears exactly when it is needed.

No expected value, input, bound or order of checks changes. Every assertion that exists today still exists with the same expected and actual values, and one new guard is added before get(2). The comments stay accurate. The one about polling still describes 500 times 10 ms. I will add a short comment explaining why the size check precedes get(2), so nobody later removes it as redundant.

What the tests pin down stays the same: name lookup and exception wrapping in invokeMethod, handle, payload, callback flag and thread for both selector paths, and element-zero reading with defaults for the marshal helpers. The difference is that every failure now names its case and shows the observed value. That matters most for the loop and the background thread, where a bare failure can't be reproduced by eye.

@@ -37,6 +37,15 @@
 		}
 	};
 
+	/**
+	 * Describes a marshal input for assertion messages, so that a failure inside a loop over
+	 * several inputs names the input that broke it. A null input is spelled out rather than
+	 * printed bare, which would read like the four-letter text.
+	 */
+	private static String describe(String input) {
+		return input == null ? "null input" : "input \"" + input + "\"";
+	}
+
 	@Before
 	public void setUp() {
 		NativeRuntime.calls.clear();
@@ -46,7 +55,7 @@
 	public void invokeMethodRunsTheNamedMethodAndReturnsItsResult() {
 		// Params {"n":7} make next return the Integer 8, and the test expects it back as the
 		// string "8".
-		assertEquals("8", ObjCProxyHelper.invokeMethod(mTarget, "next", "{\"n\":7}"));
+		assertEquals("invokeMethod next with {\"n\":7} on handle 5", "8", ObjCProxyHelper.invokeMethod(mTarget, "next", "{\"n\":7}"));
 	}
 
 	@Test
@@ -55,11 +64,13 @@
 		// next throwing JSONException because "n" is missing. Each must surface as a
 		// RuntimeException.
 		for (String[] call : new String[][] {{"missing", "{}"}, {"next", "not json"}, {"next", "{}"}}) {
+			Object result;
 			try {
-				ObjCProxyHelper.invokeMethod(mTarget, call[0], call[1]);
-				fail(call[0] + " " + call[1]);
+				result = ObjCProxyHelper.invokeMethod(mTarget, call[0], call[1]);
 			} catch (RuntimeException expected) {
+				continue;
 			}
+			fail("invokeMethod " + call[0] + " with params " + call[1] + " should throw a RuntimeException but returned " + result);
 		}
 	}
 
@@ -70,48 +81,58 @@
 		MediaScanner scanner = new MediaScanner(42);
 		// The MediaScanner shadow answers with selector + params, so "done" and {"a":1} give
 		// "done{\"a\":1}".
-		assertEquals("done{\"a\":1}", ObjCProxyHelper.performSelectorWithPayload(scanner, "done", payload));
+		assertEquals("performSelectorWithPayload done with {\"a\":1} on handle 42", "done{\"a\":1}",
+				ObjCProxyHelper.performSelectorWithPayload(scanner, "done", payload));
 		ObjCProxyHelper.performSelectorWithPayload(scanner, "done", null);
 		String main = " on " + Thread.currentThread().getName();
 		// The synchronous calls are expected to pass handle 42 and useCallback true, and to run on
 		// the test's own thread. A null payload is expected to arrive as "{}".
-		assertArrayEquals(new Object[] {"performSelector 42 done {\"a\":1} true" + main, "performSelector 42 done {} true" + main}, NativeRuntime.calls.toArray());
+		assertArrayEquals("synchronous native calls, recorded " + NativeRuntime.calls,
+				new Object[] {"performSelector 42 done {\"a\":1} true" + main, "performSelector 42 done {} true" + main}, NativeRuntime.calls.toArray());
 		// The async variant must pass useCallback as given, here false, and run on a new plain
 		// thread.
 		ObjCProxyHelper.performAsyncSelectorWithPayload(scanner, "later", payload, false);
 		// Polls up to 500 times 10 ms, that is five seconds, for the third recorded call.
-		for (int i = 0; i < 500 && NativeRuntime.calls.size() < 3; i++) {
+		int polls = 0;
+		for (; polls < 500 && NativeRuntime.calls.size() < 3; polls++) {
 			Thread.sleep(10);
 		}
-		assertTrue(NativeRuntime.calls.get(2).startsWith("performSelector 42 later {\"a\":1} false on Thread-"));
+		// Without this check a timeout would surface as an index error from get(2) that says
+		// nothing about the async call never arriving.
+		assertTrue("async performSelector later was not recorded after " + polls * 10 + " ms, recorded " + NativeRuntime.calls,
+				NativeRuntime.calls.size() >= 3);
+		String async = NativeRuntime.calls.get(2);
+		assertTrue("async call should pass handle 42, selector later, payload {\"a\":1} and useCallback false on a new plain thread, but was " + async,
+				async.startsWith("performSelector 42 later {\"a\":1} false on Thread-"));
 	}
 
 	@Test
 	public void marshalReadsElementZero() {
 		// Each scalar marshal reads element zero of a JSON array. JSONArray and JSONObject are
 		// read from the whole text.
-		assertEquals("abc", ObjCProxyHelper.marshalToString("[\"abc\"]"));
-		assertEquals(2.5, ObjCProxyHelper.marshalToDouble("[2.5]"), 0);
-		assertTrue(ObjCProxyHelper.marshalToBoolean("[true]"));
-		assertEquals(7, ObjCProxyHelper.marshalToInt("[7]"));
-		assertEquals(3, ObjCProxyHelper.marshalToJSONArray("[1,2,3]").length());
-		assertEquals(1, ObjCProxyHelper.marshalToJSONObject("{\"a\":1}").optInt("a"));
+		assertEquals("marshalToString of [\"abc\"]", "abc", ObjCProxyHelper.marshalToString("[\"abc\"]"));
+		assertEquals("marshalToDouble of [2.5]", 2.5, ObjCProxyHelper.marshalToDouble("[2.5]"), 0);
+		assertTrue("marshalToBoolean of [true]", ObjCProxyHelper.marshalToBoolean("[true]"));
+		assertEquals("marshalToInt of [7]", 7, ObjCProxyHelper.marshalToInt("[7]"));
+		assertEquals("marshalToJSONArray length of [1,2,3]", 3, ObjCProxyHelper.marshalToJSONArray("[1,2,3]").length());
+		assertEquals("marshalToJSONObject field a of {\"a\":1}", 1, ObjCProxyHelper.marshalToJSONObject("{\"a\":1}").optInt("a"));
 	}
 
 	@Test
 	public void marshalFallsBackOnNumbersNullAndBadInput() {
 		// Numbers are accepted as booleans: 1 reads as true and 0 as false.
-		assertTrue(ObjCProxyHelper.marshalToBoolean("[1]"));
-		assertFalse(ObjCProxyHelper.marshalToBoolean("[0]"));
+		assertTrue("marshalToBoolean of [1] should read as true", ObjCProxyHelper.marshalToBoolean("[1]"));
+		assertFalse("marshalToBoolean of [0] should read as false", ObjCProxyHelper.marshalToBoolean("[0]"));
 		// Null, non-JSON text and an empty array all give defaults: "", 0.0, false, 0 and an empty
 		// array or object.
 		for (String bad : new String[] {null, "oops", "[]"}) {
-			assertEquals("", ObjCProxyHelper.marshalToString(bad));
-			assertEquals(0.0, ObjCProxyHelper.marshalToDouble(bad), 0);
-			assertFalse(ObjCProxyHelper.marshalToBoolean(bad));
-			assertEquals(0, ObjCProxyHelper.marshalToInt(bad));
-			assertEquals(0, ObjCProxyHelper.marshalToJSONArray(bad).length());
-			assertEquals(0, ObjCProxyHelper.marshalToJSONObject(bad).length());
+			String input = describe(bad);
+			assertEquals("marshalToString of " + input, "", ObjCProxyHelper.marshalToString(bad));
+			assertEquals("marshalToDouble of " + input, 0.0, ObjCProxyHelper.marshalToDouble(bad), 0);
+			assertFalse("marshalToBoolean of " + input, ObjCProxyHelper.marshalToBoolean(bad));
+			assertEquals("marshalToInt of " + input, 0, ObjCProxyHelper.marshalToInt(bad));
+			assertEquals("marshalToJSONArray length of " + input, 0, ObjCProxyHelper.marshalToJSONArray(bad).length());
+			assertEquals("marshalToJSONObject length of " + input, 0, ObjCProxyHelper.marshalToJSONObject(bad).length());
 		}
 	}
 }
